The login screens act on the same login result again whenever the activity is recreated, for example after a configuration change. A login that already failed shows its error message a second time although the user has submitted nothing, and a login that already succeeded sends another user-info request. Rework the handling of login results so that each one is acted on exactly once, including when it arrives while the screen is being recreated. The hud must still follow a login that is in progress, and a new attempt that fails with the same message must still show that message.

The login observer in BaseLoginActivity treats every value from model.loginLiveData as news. An incomplete call shows the hud. A complete call dismisses it and then either starts model.fetchUserInfo() or toasts the message. That is right for a value that has just been posted, but LiveData also hands its current value to every newly registered observer. The model comes from ViewModelProviders, so it outlives a configuration change, while the activity and its observer do not. The recreated activity therefore registers a fresh observer on a LiveData that still holds the last finished call.

Take a finished call with isComplete true, isSuccess false and message "密码错误". Under the present lines the first delivery dismisses the hud and toasts the text, which is correct. After a recreation the same object is delivered again, and the text is toasted again with no new attempt behind it. Under the new lines the first delivery behaves the same, but on the second one claim returns false, so handleLoginCall returns right after hud.dismiss().

Now take a finished call with isComplete true and isSuccess true, with the user-info request still running when the activity is recreated. At present the second delivery calls fetchUserInfo again, so two requests serve one login. With the new lines the first request remains the only one. Its result should still reach the new activity, because observeHttpCallLiveData is registered again on the same retained model, although that depends on the model's requests surviving recreation, which they probably do.

The record of what has been handled has to live as long as the LiveData value itself. A plain field in the activity is lost at exactly the moment it is needed. A flag in the saved instance state survives too much: it also comes back after process death, when the model is new and holds no call, and a boolean cannot say which call it refers to. I therefore keep the record in a small ViewModel, LoginResultTracker, obtained from the same activity scope as model, so that both are retained and cleared together. Clearing loginLiveData after handling it would be shorter, but it would make the activity write into state that UserViewModel owns, and other observers of that LiveData could be affected.

The tracker compares calls by identity, not by equality. I cannot assume how SYHttpCall implements equals, and two attempts that fail with the same message could count as equal, in which case the second failure would be swallowed. Identity separates two attempts as long as each produces its own object. In case a single object is reused and its state changes, an incomplete call also resets the tracker through onCallStarted, so the next completion counts as new in either case.

A recreation in the middle of a login works as well. The new observer receives the incomplete call, which resets the tracker and shows the hud on the new activity. When the call completes, claim returns true and the result is handled once. If the call completes while no activity is started, nothing has claimed it yet, so the new activity still acts on it. I keep hud.dismiss() ahead of the claim check, so that every complete call still dismisses the hud, whether or not it was handled before.

One side effect of the present behaviour goes away. If the login succeeded but the user-info request failed, recreating the activity happened to send that request again. That was an accident of the replay and not a retry the user could rely on, and the task asks for no second request, so I accept the loss. Submitting the login again still produces a new call and a new request.

LoginActivity and LoginByMobileActivity both extend this class and call super.onActivityCreate first, so both get the new behaviour without changes of their own. The model property keeps its name and type. The tracker property is private and lazy, so it is first created when a login call is delivered, by which time the activity is attached and can own ViewModels. LoginResultTracker has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection. It holds only a reference to the last finished call, so it does not keep an old activity alive.

Tests should pin down the tracker first: claim returns true for a new call, false for the same call again, true for a different call, and true again for the same call after onCallStarted. A test that recreates the activity should then check that a failed call toasts once and that a successful call leads to one fetchUserInfo. It should also cover a call that is incomplete before the recreation and complete after it, which must be handled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the login screens: it creates the UserViewModel and reacts to its login call by
  * showing or hiding the hud. A successful login chains into fetchUserInfo, and only when that
- * user-info call succeeds does the screen toast and finish. Subclasses must call
+ * user-info call succeeds does the screen toast and finish. A login result is acted on once, so a
+ * recreated screen does not repeat it. Subclasses must call
  * super.onActivityCreate before touching model. The base also forwards activity results to
  * UMShareAPI, and it closes the screen on start once LocalAccountManager reports a login.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.telrinor.adnovel.global.ActionbarActivity
 import com.telrinor.adnovel.global.LocalAccountManager
@@ -28,6 +30,11 @@
      */
     lateinit var model: UserViewModel
 
+    // Kept in a ViewModel because loginLiveData outlives this activity when it is recreated.
+    private val loginResults by lazy {
+        ViewModelProviders.of(this).get(LoginResultTracker::class.java)
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
         model = ViewModelProviders.of(this).get(UserViewModel::class.java)
@@ -38,18 +45,7 @@
         model.loginLiveData.observe(
             this,
             Observer<SYHttpCall<LoginDTO>> {
-                it?.let {
-                    if (it.isComplete) {
-                        hud.dismiss()
-                        if (it.isSuccess) {
-                            model.fetchUserInfo()
-                        } else {
-                            toast(it.message)
-                        }
-                    } else {
-                        hud.show()
-                    }
-                }
+                it?.let { handleLoginCall(it) }
             })
         observeHttpCallLiveData(model.userInfoHttpLiveData) {
             toast("登录成功")
@@ -81,4 +77,41 @@
         onBackPressed()
     }
 
+    private fun handleLoginCall(call: SYHttpCall<LoginDTO>) {
+        if (!call.isComplete) {
+            loginResults.onCallStarted()
+            hud.show()
+            return
+        }
+        hud.dismiss()
+        // A new observer is handed the last call again, so a recreated screen stops here.
+        if (!loginResults.claim(call)) {
+            return
+        }
+        if (call.isSuccess) {
+            model.fetchUserInfo()
+        } else {
+            toast(call.message)
+        }
+    }
+
+    /**
+     * Remembers the finished login call that was already acted on, for as long as model lives.
+     * Public because the default ViewModel factory instantiates it by reflection.
+     */
+    class LoginResultTracker : ViewModel() {
+        private var claimedCall: SYHttpCall<LoginDTO>? = null
+
+        fun onCallStarted() {
+            claimedCall = null
+        }
+
+        // Compares by identity: two attempts may fail with equal contents.
+        fun claim(call: SYHttpCall<LoginDTO>): Boolean {
+            val isNew = claimedCall !== call
+            claimedCall = call
+            return isNew
+        }
+    }
+
 }
